The handler behind the Add button in the tabular files toolbar does two jobs in one nested block: it runs the import dialog, and it adds the chosen files to the transform source and stores the results. It also carries intermediate values that add nothing, such as a second list holding only the paths of the selected files. Please simplify it so that the two jobs are separate and each selected file is handled directly. For any selection of files, the stored sources, their order and the way failures are reported must stay as they are.

The Add handler, onAdd, builds an ImportFileController and an EditDialogDescriptor, shows the dialog, and then, inside an if and a try, fetches the repository, reads the "files" property, turns the files into a list of path strings and loops over that list. The line that does the real work, the call to update, sits four blocks deep, under the method, the if, the try and the for. The comments there explain subtle storing behaviour, and they are hard to follow when mixed with dialog handling.

Two of the locals earn nothing. The controller variable exists only to be passed to the descriptor's constructor on the next line. The filesList variable is a copy of files with File::getPath applied, and the only thing that reads it is the loop immediately after. The loop can walk files itself and call getPath where the path is needed. That removes a stream, a collector and the need for the Collectors import, and it leaves one list to reason about instead of two whose names barely differ.

The natural split is at the OK check. onAdd should open the dialog and decide whether to go on, and a private addSelectedFiles should take the confirmed descriptor and do the storing. I considered only inverting the condition with an early return, which would save a level of nesting but leave both jobs in one method. I also considered passing the file list to the helper and keeping the try in onAdd. The present catch takes Exception, so I would first have to check whether addSourceFile, update or getInstance declares a checked exception, and the helper might then need a throws clause.

Handing over the descriptor and moving the whole try into the helper avoids that question. The repository lookup, the property read with its cast, and the loop all remain under the same catch, which still passes the exception to Exceptions.printStackTrace. Creating and showing the dialog stays outside the try, as it is today, so a failure there still leaves onAdd uncaught by this class. The lookup also still comes before the property read, so the order of those two steps does not move.

Take a selection of /data/a.csv and /data/b.csv on a Unix machine. Today filesList becomes those two strings, the first pass adds /data/a.csv and updates the repository with that source, and the second adds /data/b.csv on top and updates again with both. With the direct loop, file.getPath() yields the same two strings in the same order, so the repository receives the same two updates. Storing after every file looks like something to tidy as well, but collapsing it into one final update would lose the first file when the second add throws, so I leave it alone.

The edges hold up too. An empty list gives no passes and no update either way. If the property is null, files.stream() throws a NullPointerException today, and the for loop throws the same type at the same stage, before any update, and the catch prints it. The one theoretical difference is a list with a null entry: the present mapping fails before anything is stored, while the direct loop would store the entries ahead of it first. An import dialog probably never returns such a list, so I accept that rather than keep a second list to guard against it.

Two comments have to follow the code. The Javadoc on transformSource says that onAdd never reassigns it to the updated sources it stores; the storing now belongs to addSelectedFiles, so the sentence should name that method. The remark about a null property speaks of the stream call below, which no longer exists, and should point at the loop. The behaviour behind the first comment stays: the loop starts from a local updatedSource and the field is only read. TabularFilesPanel constructs this panel and calls setTransformSource on it, and neither of those is touched.

A test would need to replace the dialog and the repository, which probably takes some setup because both come from static accessors. If one is written, it should pin down that two selected files give two updates, the first with one path added and the second with both, in selection order. It should also check that a result other than OK leads to no update, and that a failure on the second file leaves the first update in place.

@@ -14,7 +14,6 @@
 import java.awt.FlowLayout;
 import java.io.File;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -25,8 +24,8 @@
 
 public class TabularFilesButtonPanel extends JPanel {
     /**
-     * The starting point for each Add click. onAdd never reassigns it to the updated sources it
-     * stores, so a later click starts again from this value.
+     * The starting point for each Add click. addSelectedFiles never reassigns it to the updated
+     * sources it stores, so a later click starts again from this value.
      */
     private TabularTransformSource transformSource;
 
@@ -43,29 +42,34 @@
     }
 
     private void onAdd() {
-        ImportFileController controller = new ImportFileController();
-        EditDialogDescriptor descriptor = new EditDialogDescriptor(controller);
+        EditDialogDescriptor descriptor = new EditDialogDescriptor(new ImportFileController());
         Object result = DialogDisplayer.getDefault().notify(descriptor);
         // Any dialog result other than OK ends without changes.
         if (NotifyDescriptor.OK_OPTION.equals(result)) {
-            try {
-                TabularTransformSourceRepository tabularTransformSourceRepo = TabularTransformSourceRepository.getInstance();
-                // Taken from the dialog's "files" property. If the value is null, the stream call
-                // below throws, and the catch block only prints it.
-                List<File> files = (List<File>) descriptor.getProperty("files");
-                List<String> filesList = files.stream().map(File::getPath).collect(Collectors.toList());
-                // Each file is added on top of the previous result so all selected files are kept
-                TabularTransformSource updatedSource = transformSource;
-                for (String file : filesList) {
-                    updatedSource = updatedSource.addSourceFile(file);
-                    // The repository is updated after every file, not once at the end. For two
-                    // files it first receives the source with one file, then the source with both.
-                    // If the second add throws, the first update has already been stored.
-                    tabularTransformSourceRepo.update(updatedSource);
-                }
-            } catch (Exception ex) {
-                Exceptions.printStackTrace(ex);
+            addSelectedFiles(descriptor);
+        }
+    }
+
+    /**
+     * Adds the files chosen in the confirmed dialog to the transform source and stores the results.
+     */
+    private void addSelectedFiles(EditDialogDescriptor descriptor) {
+        try {
+            TabularTransformSourceRepository tabularTransformSourceRepo = TabularTransformSourceRepository.getInstance();
+            // Taken from the dialog's "files" property. If the value is null, the loop below
+            // throws, and the catch block only prints it.
+            List<File> files = (List<File>) descriptor.getProperty("files");
+            // Each file is added on top of the previous result so all selected files are kept
+            TabularTransformSource updatedSource = transformSource;
+            for (File file : files) {
+                updatedSource = updatedSource.addSourceFile(file.getPath());
+                // The repository is updated after every file, not once at the end. For two
+                // files it first receives the source with one file, then the source with both.
+                // If the second add throws, the first update has already been stored.
+                tabularTransformSourceRepo.update(updatedSource);
             }
+        } catch (Exception ex) {
+            Exceptions.printStackTrace(ex);
         }
     }
 }
